Every level update from the recognizer becomes an onAudioPowerChanged call to the caller. The recognizer sends these levels many times a second. The decibel value is converted to a whole-number power and truncated, so runs of slightly different levels often give the same power. Each of those repeats still reaches the caller, which probably redraws a level meter for nothing while the user is speaking.

Only changed power values should be forwarded. The first value of each new session must always be delivered, even if it matches the last value of the previous session.

The listener's onRmsChanged runs for every level sample the recognizer reports, typically many times a second for the whole length of a session. Each sample goes through `(int) ((Math.pow(10, rmsdB / 10.0) * 10))` and is passed straight to `mCallback.onAudioPowerChanged(power)`. Nothing remembers what was sent before, so every sample costs a callback, whatever its value. The meter UI behind it probably does layout and drawing work each time. This is the busiest path in the class, and nearly all of that work is redundant.

The redundancy comes from the conversion itself. The result is truncated to an int, so nearby decibel values land on the same number. For example, rmsdB 2.0 gives 10^0.2 × 10 ≈ 15.85, which is 15. rmsdB 2.01 gives 10^0.201 × 10 ≈ 15.88, which is also 15. Today those two samples produce two calls, both with 15. Steady background noise between phrases gives long runs like this. The caller gains nothing from the repeats.

My plan is to remember the last forwarded power in a new int field, `mLastAudioPower`, next to `mPartialResult`. onRmsChanged computes the power as it does now. It returns early when the value equals the stored one, and otherwise stores it and forwards it. With the same two inputs, the first sample forwards 15 and the second is dropped. A later sample at rmsdB 10 still forwards 100, because that differs from 15. The conversion formula and its comment stay exactly as they are, so every value the caller receives is one it could receive today.

I also considered caching the raw rmsdB float and skipping the Math.pow when it repeats. The pow is cheap compared with the callback, though. Comparing floats would also need care with NaN: Float.compare treats NaN as equal to itself, so a NaN sentinel would swallow a NaN sample that today forwards (int) NaN, which is 0. Comparing the final int avoids that question, and it also catches repeats that the float check would miss.

The sentinel is -1. Math.pow of a positive base is never negative, so the computed power is never below 0, and -1 can never match a real value. A very quiet sample such as rmsdB -20 gives 10^-2 × 10 = 0.1, which is 0. That still differs from -1, so it is forwarded the first time.

Across sessions, the stored value has to be forgotten when a session begins. Otherwise a new session whose first level equals the last level of the previous one would show no level at all until the value changed. I put the reset in a small private helper, `resetAudioPower`, after getResult. startReg calls it right after it sets mLocale, inside the branch that actually opens a session. That covers both the direct path and the Bluetooth path, where startRecognize runs later from onScoStatusChanged, because the reset has already happened by then. I do not add resets to stopReg, onError or deinit, since the next startReg clears the value anyway. The rejected branches of startReg still return false without side effects, because the reset sits only in the accepting branch.

The early return when mCallback is null stays first, so a torn-down object does no work and touches no state. I restructure the method into guard-style returns so the comparison reads clearly. Threading is probably not a concern: SpeechRecognizer delivers its listener calls on the main looper, and the overlay UI probably calls startReg from the main thread as well, so the plain int field needs no synchronisation. That still has to be checked for the engine object used in mode 1 without its service, which may report levels from its own thread. A stale read there would at worst forward one extra value.

A test should feed onRmsChanged the sequence 2.0, 2.01, 10.0 and expect exactly two callbacks, 15 then 100. It should then run stopReg, startReg and another 10.0, and expect 100 to arrive again. A last check should confirm that no callback is made and nothing throws when mCallback is null after deinit.

@@ -52,6 +52,11 @@
      * text stopped changing. onReadyForSpeech resets it to empty.
      */
     private String mPartialResult = "";
+    /**
+     * Last power value forwarded through onAudioPowerChanged in the current session, or -1 when
+     * none has been sent yet. onRmsChanged compares against it to drop repeats.
+     */
+    private int mLastAudioPower = -1;
     private BluetoothUtil mBluetoothUtil = null;
     /**
      * Last hands-free profile state reported by BluetoothUtilCallback; startReg treats 1 as a
@@ -217,6 +222,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Forgets the last forwarded power so the first level of a new session always reaches the
+     * caller, even when it equals the last level of the previous one.
+     */
+    private void resetAudioPower() {
+        mLastAudioPower = -1;
     }
 
     /**
@@ -621,6 +634,7 @@
             // callbacks fired during startup are accepted.
             mIsStart = true;
             mLocale = locale;
+            resetAudioPower();
 
             setAudioFocus(true);
 
@@ -812,12 +826,19 @@
 
         @Override
         public void onRmsChanged(float rmsdB) {
-            if (mCallback != null) {
-                // Converts decibels to linear power times 10: rmsdB 10 gives 100, 0 gives 10, and
-                // -10 gives 1.
-                int power = (int) ((Math.pow(10, rmsdB / 10.0) * 10));
-                mCallback.onAudioPowerChanged(power);
-            }
+            if (mCallback == null) {
+                return;
+            }
+            // Converts decibels to linear power times 10: rmsdB 10 gives 100, 0 gives 10, and
+            // -10 gives 1.
+            int power = (int) ((Math.pow(10, rmsdB / 10.0) * 10));
+            // Levels arrive many times a second and nearby rmsdB values truncate to the same
+            // power, so only a changed value is forwarded to spare the caller needless redraws.
+            if (power == mLastAudioPower) {
+                return;
+            }
+            mLastAudioPower = power;
+            mCallback.onAudioPowerChanged(power);
         }
     }
 
